When a drag on SwipeDragCallback ends without a fling, only the halfway pivot decides whether the layout opens or closes. The main view must therefore travel half of the secondary view in either direction, which is tiring when the secondary view is wide.

Let whoever creates the callback optionally choose a smaller share of the secondary view's size, above 0 and below one half. Dragging that far from where the drag began should be enough to open a closed layout or close an open one, on all four drag edges. Reject shares outside that range. Flings, and callbacks created without the option, must behave as today.

On release, the code first looks at fling velocity. If there is no fling, it compares a main view edge with horizontalLimit or verticalLimit. Both limits come straight from the layout, as halfwayPivotHorizontal and halfwayPivotVertical. In the EDGE_LEFT branch, a left below horizontalLimit closes the layout, and any other left opens it. The decision depends only on where the view stands at release, and nothing records where the drag began.

That is the cause of the problem. A single fixed pivot serves both directions, so moving it closer to the closed position would make opening easier and closing harder by the same amount. To make both gestures shorter, the pivot has to depend on the side from which the drag starts. The callback therefore has to remember something at capture time and use it at release time.

I take the option as a second constructor parameter, dragToggleFraction, which is a nullable Float with null as its default. SwipeRevealLayout creates the callback with SwipeDragCallback(this), so that call still compiles and gets null. With null, the function that chooses the pivot returns the layout's halfway pivot untouched, and the release comparisons see the same numbers as before. A fraction suits this better than a pixel distance, because it scales with the secondary view.

I considered giving each branch of onViewReleased its own test for the new option. That would spread one rule over four drag edges and mix it with the fling order, which must not change. Replacing only the two limits is smaller. The branches keep their comparisons, and releasePivot supplies either the halfway pivot or one derived from the capture. In the second case both limits hold the same value, which is harmless because each branch reads only the limit for its own axis.

For the capture I override onViewCaptured. ViewDragHelper calls it from captureChildView, so it covers a touch on the main view as well as an edge drag, and neither path needs its own bookkeeping. It stores capturedEdge, the coordinate of the edge that matters for the current dragEdge: left, right, bottom or top. It also stores capturedNearOpen, which is true when the main view has moved at least half of the secondary view's size away from its closed position.

I use the position here rather than revealLayout.state. The layout state is 4 while dragging, and it may still be 4 if the user catches the view during an animation, so it cannot say which end is nearer. The position always can. From rest the two agree: an offset of 0 from the closed position is near closed, and a full secondary width is near open.

Measuring from the capture position matters in that same animated case. Suppose the user catches the view at 60 percent on its way to open and lets go without moving it. A fixed closing threshold at 75 percent would close the layout although nothing was dragged. With the distance counted from the capture, the view is near open, it has travelled 0 pixels, and it goes on to open.

A second finger can lead ViewDragHelper to capture the main view again while a drag is already running. If that overwrote the stored position, the distance covered so far would be lost. At the first capture the helper has not yet entered STATE_DRAGGING, because it sets that state after the callback returns. So onViewCaptured returns early when viewDragState is already STATE_DRAGGING, and the start of the drag stays where it was.

Take EDGE_LEFT with a closed left of 0 and a secondary width of 200, and assume the halfway pivot is 100, as its name suggests. Today, a drag from closed that is released at a left of 60 closes again, because 60 is less than 100. With a fraction of 0.25 the required distance is 50, so the pivot is 0 plus 50, and 60 opens the layout. Released at 49, it still closes.

The other direction uses the same setup. From the open position at 200, a release at 140 opens again today, because 140 is not below 100. With 0.25, the pivot becomes 200 minus 50, which is 150, so 140 closes the layout. A release at exactly 150 opens, because the branch closes only below the limit. For EDGE_RIGHT the signs flip: a drag captured near closed with the right edge at 1000 gets a pivot of 950.

The range needs care at both ends. If the fraction could be one half, a view caught exactly midway at 100 would get a pivot of 0. Being dragged all the way back to 0 would then not count as below the pivot, and the layout would reopen. Keeping the fraction strictly below 0.5 avoids this, and it costs nothing, since the halfway rule is what null already gives. I reject other values with require in the init block, so a wrong value fails at construction and not at some later release. NaN fails both comparisons and is rejected too.

At the low end, a very small fraction of a narrow view truncates to 0 pixels. The pivot would then equal the capture position, and a plain tap on a closed EDGE_LEFT layout would open it, because 0 is not below 0. I hold the distance to at least 1 pixel, so an unmoved view returns to the end it came from. This matters because a touch on the main view is captured before any movement takes place.

The comment in the EDGE_LEFT branch speaks of the halfway pivot, which is no longer always true, so it should say release pivot. The summary at the top of the file needs the same correction. I also treat the layout's two pivots as Int, which is probably right because they are compared with view coordinates, but their declarations should be checked. For SwipeRevealLayout to offer the option to its own users, it would have to pass a fraction on, and that is a separate decision.

Tests should pin the default first: with no fraction, releases on either side of the halfway pivot settle as they do now. With 0.25 and a width of 200, I would check 49 and 50 from closed, and 150 and 149 from open. The mirrored cases for the other three edges belong there as well. Further cases are a tap at each end with a tiny fraction, a fling that overrides the distance, a second capture during a drag, and the rejection of 0, 0.5 and NaN.

@@ -4,7 +4,9 @@
  * Capture happens either from a touch on the main view or from an edge drag on the side opposite
  * dragEdge. Positions are clamped between the closed rectangle and one secondary-view size away,
  * and in dragMode 1 the secondary view moves by the same offsets. On release, fling velocity and
- * then a halfway pivot choose between an animated open and an animated close. When the helper goes
+ * then a pivot choose between an animated open and an animated close. The pivot is the halfway one
+ * of the layout, or, if a toggle fraction is given, it lies that share of the secondary view's size
+ * away from where the main view was captured. When the helper goes
  * idle, the resting position sets the layout state, and the listener is notified if that state
  * changed.
  */
@@ -15,11 +17,30 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
+import kotlin.math.abs
+
 // Drag edges: 1 - left, 2 - right, 4 - top, 8 - bottom.
 // Layout states: 0 - closed, 2 - opened, 4 - dragging.
 internal class SwipeDragCallback(
-    private val revealLayout: SwipeRevealLayout
+    private val revealLayout: SwipeRevealLayout,
+    // Share of the secondary view's size that a drag without a fling must cover to toggle the
+    // layout, measured from where the main view was captured. It must lie between 0 and 0.5, both
+    // exclusive; null keeps the halfway pivot of the layout.
+    private val dragToggleFraction: Float? = null
 ) : ViewDragHelper.Callback() {
+
+    // Coordinate of the tracked main view edge when the current drag began.
+    private var capturedEdge = 0
+
+    // Whether the main view was at least as near to its opened position as to its closed position
+    // when the current drag began.
+    private var capturedNearOpen = false
+
+    init {
+        require(dragToggleFraction == null || (dragToggleFraction > 0f && dragToggleFraction < 0.5f)) {
+            "dragToggleFraction must be between 0 and 0.5, both exclusive: $dragToggleFraction"
+        }
+    }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Each new capture attempt clears the aborted flag, so state-change notifications resume
@@ -37,6 +58,28 @@
         }
 
         return false
+    }
+
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        // Another pointer can capture the main view again in the middle of a drag. The drag still
+        // counts from its first capture, when the helper is not in the dragging state yet.
+        if (revealLayout.dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+
+        val offset = if (isHorizontalDrag()) {
+            revealLayout.mainView.left - revealLayout.mainClosedRect.left
+        } else {
+            revealLayout.mainView.top - revealLayout.mainClosedRect.top
+        }
+
+        capturedEdge = when (revealLayout.dragEdge) {
+            ViewDragHelper.EDGE_LEFT -> revealLayout.mainView.left
+            ViewDragHelper.EDGE_RIGHT -> revealLayout.mainView.right
+            ViewDragHelper.EDGE_BOTTOM -> revealLayout.mainView.bottom
+            else -> revealLayout.mainView.top
+        }
+        capturedNearOpen = abs(offset) * 2 >= secondarySize()
     }
 
     override fun onViewDragStateChanged(state: Int) {
@@ -105,14 +148,15 @@
         val isUpFling = revealLayout.pxToDp(vY) <= -revealLayout.minFlingVelocity
         val isDownFling = revealLayout.pxToDp(vY) >= revealLayout.minFlingVelocity
 
-        val horizontalLimit = revealLayout.halfwayPivotHorizontal
-        val verticalLimit = revealLayout.halfwayPivotVertical
+        // Only the limit that belongs to the axis of dragEdge is read below.
+        val horizontalLimit = releasePivot(revealLayout.halfwayPivotHorizontal)
+        val verticalLimit = releasePivot(revealLayout.halfwayPivotVertical)
 
         when (revealLayout.dragEdge) {
             ViewDragHelper.EDGE_LEFT -> {
                 when {
                     isRightFling -> revealLayout.open(true)
-                    // Without a fling, the main view's left edge is checked against the halfway
+                    // Without a fling, the main view's left edge is checked against the release
                     // pivot: left of the pivot closes, and at or beyond it opens.
                     isLeftFling || revealLayout.mainView.left < horizontalLimit -> revealLayout.close(true)
                     else -> revealLayout.open(true)
@@ -145,6 +189,38 @@
                 }
             }
         }
+    }
+
+    // Returns the coordinate that decides a release without a fling: halfwayPivot, or, if a toggle
+    // fraction is set, the point that lies the required distance away from the captured edge.
+    private fun releasePivot(halfwayPivot: Int): Int {
+        val fraction = dragToggleFraction ?: return halfwayPivot
+
+        // At least one pixel, so that a tap without any movement never toggles the layout.
+        val distance = (secondarySize() * fraction).toInt().coerceAtLeast(1)
+
+        // With a left or top drag edge the main view opens toward larger coordinates, and with a
+        // right or bottom drag edge toward smaller ones.
+        val opensForward = revealLayout.dragEdge == ViewDragHelper.EDGE_LEFT ||
+                revealLayout.dragEdge == ViewDragHelper.EDGE_TOP
+
+        // The pivot lies on the way to the opposite position: toward closed if the drag began near
+        // the opened position, and toward opened otherwise.
+        return if (opensForward == capturedNearOpen) {
+            capturedEdge - distance
+        } else {
+            capturedEdge + distance
+        }
+    }
+
+    private fun isHorizontalDrag(): Boolean {
+        return revealLayout.dragEdge == ViewDragHelper.EDGE_LEFT ||
+                revealLayout.dragEdge == ViewDragHelper.EDGE_RIGHT
+    }
+
+    // Size of the secondary view along the drag axis.
+    private fun secondarySize(): Int {
+        return if (isHorizontalDrag()) revealLayout.secondaryView.width else revealLayout.secondaryView.height
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
